The area choice list puts no bound on how many areas can be ticked. Every check goes to the listener or straight into the item, so a screen that accepts only a few areas can object only afterwards, with the row already showing as ticked. Let a screen set the largest number of rows that may be chosen at once, and be told when a tick is refused so it can explain why. A refused tick must leave the box unticked and go unreported as a change. Partly selected rows count as chosen. Without a limit, nothing changes.

The check handler in this adapter accepts whatever the box reports. It clears the activated state, then passes the new value to the SiftListener if there is one, and otherwise the value is stored on the MenuItem through setHasChecked, as the field comment says. At no point does it ask how many rows are already chosen, and a caller has no way to express that it cares. The box has already flipped by the time onCheckedChange runs, so an unwanted tick is on screen before anybody can judge it.

A screen that wants at most a handful of areas is therefore poorly served. With a SiftListener, it can decline to update the item, but the box it does not own stays ticked until the row is bound again. Without a SiftListener it does not hear of the tick at all. The adapter is the one place that holds the box, the item and the list together, so the bound belongs here.

I want an integer limit on the adapter where zero or less means unlimited, with zero as the default. The present method signatures stay as they are, and a caller that never sets a limit follows the same path as today: the new test is false at its first condition, and the activated state is cleared before the change is handed on, exactly as now. The second piece is an optional callback for the refusal, because a box that silently springs back looks like a fault to the user, and the adapter should not choose the wording of a message.

The check goes at the top of onCheckedChange, ahead of the fork between listener and item. Putting it only in the branch that stores on the item would be smaller, but the limit would then quietly stop working as soon as a SiftListener is set, which is a trap for whoever sets both. Testing before the fork gives one rule for both modes, and a refused tick reaches neither the listener nor the item.

I also consider replacing instead of refusing, so that ticking a new row unticks the oldest one. That suits a limit of one, but for larger limits the adapter would need to remember the order of ticks, and it would have to untick rows that may be off screen. It would also change items the user did not touch, and with a SiftListener set the adapter deliberately leaves the item's state to that listener. Refusal changes nothing but the box under the finger.

What counts as chosen needs a decision, because a row can be ticked or partly selected. A partly selected row has something chosen beneath it, so I count it as taking a place. The consequence is that completing such a row takes no further place, and it should never be refused. The same goes for a row that already counts as ticked. So the limit test first asks whether the tapped item is already chosen, and only when it is not does it count the whole list.

Take a limit of 2, with row A ticked, row B partly selected and row C empty. Under the present lines there is no limit to set, and a tap on C arrives with b true, so the activated state is cleared and true goes out for C, leaving three chosen rows. Under the new lines the count over the list is 2, which is not below the limit of 2, so C's box is set back to unticked, the limit callback receives C and the number 2, and the handler returns. C's item is never touched.

With the same data, a tap on B also arrives with b true, assuming its box is drawn unticked. B already counts as chosen, so the limit test answers no, the partial look is dropped and the change is passed on as it is today. Unticking A arrives with b false, which never enters the limit test, so a place can always be freed. After that the count is 1 and C can be ticked.

Setting the box back from inside its own change callback deserves a thought. The platform's CompoundButton does not notify its listener again while it is still delivering a change, so the inner setChecked(false) updates the look without a second report. That holds if CheckChangeListener calls onCheckedChange directly from the platform callback, which it probably does. If it defers the call, an extra false would go out for a row that was never ticked, so that wrapper still has to be checked.

The count reads isHasChecked and isHasCheckedPart from the items rather than keeping a running total in the adapter. A total would drift whenever a caller alters items directly or swaps the list, whereas the items are already the source of truth. Walking the list once per tick is cheap for a list of areas. The price is that a SiftListener has to keep those two values current, which the existing comment already makes its duty, and I extend that comment to say that the limit depends on it. Whether setHasChecked also clears the partial state I have to check; if it does not, a completed row that is later unticked would go on holding its place.

A limit lower than the number of rows already chosen can also occur, for instance when saved choices are loaded first. I leave those rows alone and refuse only further ticks, since silently dropping someone's choices is worse than being over for a while. The limit covers the rows of this list only. If one screen shows several levels in several lists, a total across them stays the screen's concern.

A test should pin down that a tick below the limit passes through, that a tick at the limit leaves the box unticked and the item unchanged while the callback gets the item and the limit, and that the SiftListener hears nothing of it. It should also cover completing a partly selected row at the limit, unticking at the limit followed by a successful tick, a refusal with no callback set, and a limit of zero letting every row be ticked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds area-choice rows in a RecyclerView from MenuItem data, with the same name, check box and
  * child-arrow display as the ListView version. A check box change either goes to the SiftListener
- * or, when none is set, is written straight into the item. A row click goes to the inherited
+ * or, when none is set, is written straight into the item. With a limit set, a check that would
+ * exceed it is undone on the box and reaches neither of them. A row click goes to the inherited
  * itemClickListener. The binding step sets all views on each bind, so recycled holders carry no
  * earlier row's state.
  */
@@ -34,12 +35,37 @@
      * Optional. When null, check changes are stored on the MenuItem itself through setHasChecked.
      */
     private SiftListener listener;
+    /**
+     * The most rows that may be chosen at the same time. Zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * Optional. Told when a check is refused because the limit is already used up.
+     */
+    private OnCheckLimitListener checkLimitListener;
+
     public AreaChooseContentAdapter(Context context, List<MenuItem> allList) {
         super(context, allList);
     }
 
     public void setListener(SiftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows of this list may be chosen at the same time. Zero or less, the default,
+     * means no limit. Rows that are already chosen stay so, even when they exceed the limit; only
+     * further checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Sets who is told about a refused check, for example to show a hint to the user.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     @Override
@@ -78,11 +104,21 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this) {
                 @Override
                 public void onCheckedChange(CompoundButton compoundButton, boolean b) {
-                    // Any user toggle drops the partial look straight away, before the listener or
-                    // the item decides the new state.
+                    // A check over the limit is undone on the box. Neither the listener nor the
+                    // item hears of it, only the limit listener does.
+                    if (b && isOverLimit(item)) {
+                        viewHolder.checkBox.setChecked(false);
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(item, maxCheckedCount);
+                        }
+                        return;
+                    }
+                    // Any accepted toggle drops the partial look straight away, before the listener
+                    // or the item decides the new state.
                     viewHolder.checkBox.setActivated(false);
                     // With a listener, the item is not changed here, so the listener owns updating
-                    // hasChecked. Without one, the item is updated directly.
+                    // hasChecked, which the limit is counted from. Without one, the item is updated
+                    // directly.
                     if (listener != null) {
                         listener.onItemCheckChanged(holder.itemView, position, item, b);
                     } else {
@@ -107,6 +143,30 @@
     }
 
     /**
+     * Tells whether checking this item would need one more place than the limit allows. An item
+     * that is already chosen, fully or in part, holds its place and is never over the limit.
+     */
+    private boolean isOverLimit(MenuItem item) {
+        if (maxCheckedCount <= 0 || isChosen(item)) {
+            return false;
+        }
+        int chosenCount = 0;
+        for (MenuItem other : getAllItems()) {
+            if (isChosen(other)) {
+                chosenCount++;
+            }
+        }
+        return chosenCount >= maxCheckedCount;
+    }
+
+    /**
+     * A partial selection counts as chosen, because something below the item is selected.
+     */
+    private boolean isChosen(MenuItem item) {
+        return item.isHasChecked() || item.isHasCheckedPart();
+    }
+
+    /**
      * Looks up the row's views once per holder. The ids match area_choose_content_item, the layout
      * also used by the ListView adapter.
      */
@@ -124,4 +184,14 @@
             arrowView = (ImageView) convertView.findViewById(R.id.iv_to);
         }
     }
+
+    /**
+     * Receives the checks that are refused because of the limit set by setMaxCheckedCount.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called after the check box has been set back. The item itself is unchanged.
+         */
+        void onCheckLimitReached(MenuItem item, int maxCheckedCount);
+    }
 }
